The click handling in the option row's view holder is harder to read than it needs to be. The lazy load of the options sits several levels deep inside the bind method and uses a non-null assertion on a value it has just checked. The menu list is filled by a counting loop, and the selection handler looks up the same entry again for every field it writes. Please tidy this into plain, flat Kotlin so the load, dialog and selection steps can each be followed at a glance. Behaviour must stay exactly as it is for users and callers.

The listener set on `txtOption` does two jobs. If `t.observable` is present and `t.options` is empty, it subscribes and fills the options; otherwise it opens the dialog straight away. All of this lives inside `onBindViewHolder`, so the body of `onApiNext` sits inside an anonymous subscriber, inside an `if`, inside a lambda, inside the bind method. The simple case, where the dialog just opens, is a bare `else` at the very end, far from the condition it belongs to.

The `!!` on `t.observable` is a symptom of the same shape. The condition reads the property and compares it with null, and a few lines later the code reads the property again and asserts it. The compiler probably refuses a smart cast there because `observable` is a mutable property. The assertion is harmless in practice, but a reader has to go back to the condition to be sure of that.

I want a private method, `openOptions`, that takes the `OptionFormData` and holds the whole decision, so that the listener becomes a single call. Inside it I read `data.observable` once into a local value. If that value is null or the options are not empty, the method shows the dialog and returns. After that check the local is smart-cast to non-null, so `subscribe` can be called on it without an assertion.

Inverting the condition needs care. The present test is "observable is not null and options are empty" for the loading branch, so its exact negation is "observable is null or options are not empty" for the dialog branch. The guard built on `RxUtils.isDisposable` currently applies only to the loading branch, so it has to come after the early return. If it came first, a row with ready options could refuse to open its dialog while the holder's `disposable` still holds an unfinished load.

Take a row with an observable and no options. Today the tap enters the `if`, passes the guard when `RxUtils.isDisposable` returns true, and subscribes; when a list of two menus arrives, both go into `t.options` and the dialog opens. With `openOptions`, the local is non-null and `isNotEmpty()` is false, so the early return is skipped, the same guard runs, and the same two menus lead to the same dialog. On the next tap the options hold two entries, and both versions go directly to `showOptionDialog`.

The subscriber itself keeps its behaviour. `onStart` still calls `super.onStart()` and then stores `this` in the holder's `disposable`, so the guard and the release in `onBindViewHolder` still act on the running load. `onApiNext` still clears, adds and then opens the dialog. An empty list still leaves `options` empty, so the following tap loads again. I am keeping the comments that explain these points, because they describe decisions that the flatter layout does not make obvious.

I considered passing the observable into the new method as a parameter, which would make the null check the listener's business. That would mean spelling out the reactive type in a signature, and it would leave half of the decision in the bind method. Reading it into a local keeps the type inferred and the decision in one place.

In `showOptionDialog`, the code creates an empty mutable list and then walks `0 until data.options.size`, using `i` both to look up the entry and as the value passed to `SimpleOptionMenu`. This is a plain indexed mapping. `mapIndexedTo` says so directly and hands both the index and the menu to the lambda. I give it a `mutableListOf<SimpleOptionMenu>()` as the destination instead of using `mapIndexed`, because `setOptionMenus` receives a mutable list today and I still have to check whether a read-only `List` would be accepted there.

The index matters, since the selection handler uses `which` to look up `data.options`. With three entries titled "A", "B" and "C", the loop creates menus carrying 0, 1 and 2, and the mapping creates the same three in the same order. If the user picks "C", `which` is presumably 2, and both versions resolve it to the third entry.

The selection handler evaluates `data.options[which]` five times when a `secondaryTag` is set: for the text, the result, the selection, the secondary result and the listener's argument. Holding the entry in a local named `selected` makes it clear that all of these come from one entry. For "C" with a tag of "c", `txtOption` shows "C", `data.result` becomes "c", `data.select` is that entry, and `onSelectListener` receives "C", just as now. The order of the writes stays the same, with the listener invoked after the data has been updated, and `secondaryResult` is still written only when `secondaryTag` is not null.

The cancel handler names a `which` parameter that it never uses and puts its closing brackets after `dialog.dismiss()` on a second line. An underscore and a single line are enough. I am leaving the explicit `DialogInterface.OnClickListener` constructors in both handlers. Whether a bare lambda would compile depends on how the builder declares its parameters, and that is not worth a guess for a readability change.

Nothing changes for callers. `FormAdapter` constructs the holder with an inflated view and a fragment manager, and the constructor is not involved here; the new method is private. Any test should pin down behaviour instead of structure: a tap with ready options opens the dialog without subscribing, a tap with an observable and no options subscribes once, a second tap during that load does nothing, and picking the third entry writes the third title and tag. A case with a null `observable` and an empty list is also worth having, because it must still reach `showOptionDialog` through the inverted condition.

@@ -46,40 +46,48 @@
         // null result.
         t.result = t.select?.tag
 
-        txtOption.setOnClickListener {
-            // options are loaded lazily from the observable on first click
-            if (t.observable != null && t.options.isEmpty()) {
-                // Repeated taps are ignored unless `RxUtils.isDisposable` reports the held load as
-                // finished, so a second load is not started while one is running.
-                if (!RxUtils.isDisposable(disposable))
-                    return@setOnClickListener
-                t.observable!!.subscribe(object : ZAApiSubscriber<List<FormMenu>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        // The subscriber itself is stored as the disposable, so the guard above
-                        // and the release in `onBindViewHolder` act on this load.
-                        disposable = this
-                    }
+        txtOption.setOnClickListener { openOptions(t) }
+    }
 
-                    override fun onApiNext(menus: List<FormMenu>) {
-                        // If the loaded list is empty, `options` stays empty and the next tap
-                        // loads again.
-                        t.options.clear()
-                        t.options.addAll(menus)
-                        showOptionDialog(t)
-                    }
-                })
-            } else
-                showOptionDialog(t)
+    /**
+     * Opens the options dialog. Options that are not there yet are first loaded from the
+     * observable, if the row has one.
+     */
+    private fun openOptions(data: OptionFormData) {
+        val observable = data.observable
+        if (observable == null || data.options.isNotEmpty()) {
+            showOptionDialog(data)
+            return
         }
+
+        // Repeated taps are ignored unless `RxUtils.isDisposable` reports the held load as
+        // finished, so a second load is not started while one is running.
+        if (!RxUtils.isDisposable(disposable))
+            return
+        // options are loaded lazily from the observable on first click
+        observable.subscribe(object : ZAApiSubscriber<List<FormMenu>>() {
+            override fun onStart() {
+                super.onStart()
+                // The subscriber itself is stored as the disposable, so the guard above
+                // and the release in `onBindViewHolder` act on this load.
+                disposable = this
+            }
+
+            override fun onApiNext(menus: List<FormMenu>) {
+                // If the loaded list is empty, `options` stays empty and the next tap
+                // loads again.
+                data.options.clear()
+                data.options.addAll(menus)
+                showOptionDialog(data)
+            }
+        })
     }
 
     private fun showOptionDialog(data: OptionFormData) {
-        val options = mutableListOf<SimpleOptionMenu>()
         // Each menu is given its list index, and the click handler reads `data.options[which]`.
         // For example, the third entry carries 2.
-        for (i in 0 until data.options.size) {
-            options.add(SimpleOptionMenu(data.options[i].title, i, R.style.reventon_font_16sp_333333))
+        val options = data.options.mapIndexedTo(mutableListOf<SimpleOptionMenu>()) { index, menu ->
+            SimpleOptionMenu(menu.title, index, R.style.reventon_font_16sp_333333)
         }
 
         SimpleOptionsDialog.Builder()
@@ -87,19 +95,19 @@
                 .setBackgroundResource(R.drawable.reventon_round_white_top_8dp_solid)
                 .setCancelText(ResUtils.getString(R.string.reventon_cancel))
                 .setCancelAppearance(R.style.reventon_font_16sp_00aecb)
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss() })
+                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 .setOptionMenus(options)
                 .setCancelSpaceBackgroundResource(R.color.reventon_f7fafa)
                 .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    txtOption.text = data.options[which].title
-                    data.result = data.options[which].tag
-                    data.select = data.options[which]
+                    val selected = data.options[which]
+                    txtOption.text = selected.title
+                    data.result = selected.tag
+                    data.select = selected
                     // `secondaryResult` receives the title only when a `secondaryTag` is set.
                     // Otherwise it is left untouched.
                     if (data.secondaryTag != null)
-                        data.secondaryResult = data.options[which].title
-                    data.onSelectListener?.invoke(data.options[which].title)
+                        data.secondaryResult = selected.title
+                    data.onSelectListener?.invoke(selected.title)
                     dialog.dismiss()
                 })
                 .build().show(fragmentManager, "option")
